The clock report methods (reportClockSkew, reportClockDrift, reportClockStall, reportClockJitter and reportClockTick) can pick a branch that contradicts what the clock did. If the wall clock is set back partway through the check, the branch for a later time can still print. Each report should rest on one consistent observation, so that its message can be trusted when the clock steps or ticks during the call.

Each of the five report methods stores one reading in before and then calls System.currentTimeMillis again inside the if and, when that fails, again inside the else if. The three branches look like an exhaustive choice between less, equal and greater, but that only holds when both conditions test the same number. Here they test two separate readings, so the final else really means "the first reading was not less and the second was not equal", which is weaker than "later than before".

The harmful case is a backwards step between the two checks. Say before is 1000, the first check reads 1000 and the clock is then set back, so the second check reads 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the else branch prints, although the last value seen is earlier. The milder case is an ordinary tick: 1000 at the first check and 1001 at the second also ends in the else branch, although the first comparison saw an equal value. The comments in reportClockSkew already describe that second case as expected behaviour, but the first one contradicts what the else branch is said to cover.

I want each method to take its second reading once, into a local now, directly after before, and to use it in both conditions. With before at 1000, a now of 999 takes the first branch, 1000 takes the equal branch and 1001 takes the else branch, whatever the clock does while the comparisons run. A step that happens after now is taken goes unnoticed, which is acceptable: the report describes the interval between its two readings. Swapping in System.nanoTime would avoid steps altogether, but it would also make the backwards branch pointless, and noticing a wall-clock step is exactly what that branch is for. A shared helper for the comparison is possible too, but each method prints its own messages per branch, so a local variable is the smaller and clearer fix.

The messages, their order and the method signatures stay as they are, and each call still prints exactly one line. What a caller could notice is the choice of line when the clock moves mid-call: a tick after the second reading no longer pushes an equal result into the else branch, so the equal branch may come up slightly more often. Several comments go stale with this. The class comment speaks of fresh readings being compared, and the reportClockSkew comments explain the two-reading behaviour, including a worked case that would no longer be true, so they need rewording along with the code.

A test cannot easily force these cases, because the methods read the system clock directly and offer no way to supply one. Adding a clock parameter just for that seems out of proportion here. What a plain test can pin down is that every one of the five methods writes a single line and returns normally; the consistency itself follows from both conditions reading the same local, which is easy to confirm in review.

@@ -2,7 +2,7 @@
  * Groups diagnostic helpers that print or throw messages built by StringDecoder.decode from pairs
  * of byte arrays. The wrap methods each throw a checked Exception carrying a decoded message and
  * at once convert it to a RuntimeException, so every one of them ends abruptly. The clock methods
- * take one System.currentTimeMillis reading, compare fresh readings against it, and print one of
+ * take two System.currentTimeMillis readings, compare the second with the first, and print one of
  * three decoded messages. The static print methods print one decoded message, the Date getters
  * return the current time, and the loop methods run ten empty iterations. The class has no fields,
  * so no state is shared and calls may come in any order.
@@ -95,15 +95,16 @@
     }
 
     /**
-     * The clock is read once into before and then read again inside each condition, so the two
-     * comparisons may see different later readings.
+     * The clock is read once into before and once more into now, and both comparisons use that
+     * same pair, so a clock change during the checks cannot select a contradictory branch.
      */
     public void reportClockSkew() {
-        // Worked case: before is 1000, the first check reads 1000 (not less), the second check
-        // reads 1001 (not equal), so the else branch prints even though the first reading matched.
+        // Worked case: before is 1000 and now is 1000, so the equal branch prints even if the
+        // clock moves to 1001 or back to 999 while the comparisons run.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 时间差判断
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             // Reached only if the wall clock was set backwards between readings, since
             // currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode(
@@ -112,9 +113,8 @@
                 new byte[]{
                 }
             ));
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the second reading still falls in the same millisecond as before; a tick
-            // between the two checks sends control to the else branch.
+        } else if (now == before) {
+            // Taken when both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -122,8 +122,7 @@
                 }
             ));
         } else {
-            // Covers every reading later than before, including the case where the first check saw
-            // an equal value.
+            // Covers only a second reading that is later than before.
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -138,15 +137,16 @@
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 时间差判断
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+            ));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -169,15 +169,16 @@
      */
     public void reportClockStall() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 时间差判断
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+            ));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -239,15 +240,16 @@
      */
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 时间差判断
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+            ));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -266,15 +268,16 @@
 
     public void reportClockTick() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 时间差判断
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+            ));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
